Adding a stick image should never leave a community showing more than three live sticks, but today it can. sticknotice only makes room for the exact shapes "three notices" or "two notices plus one other stick", so any other full community just grows. stickactivity deletes only one old stick however far over the limit the community is, and with two activity sticks it silently adds nothing. Both methods should enforce the same rule: after adding, a community holds at most three live sticks, and the oldest go first. Notices should still only displace notices.

Both methods are meant to keep a community's sticks to a small fixed number, but neither states that rule once. Each one infers it from a few hard-coded count shapes. stickactivity asks whether there are zero activity sticks and whether the total is in the range from zero to under three. sticknotice asks whether the notice count is 3, or 2 with exactly one other stick. Any state outside those shapes falls through to plain insertion, or to nothing at all.

The problem shows in concrete cases. Suppose a community has three notices and one activity, which is a total of four. sticknotice sees count 3 and deletes the single oldest notice before adding, so the total stays at four. Now suppose it has two notices and two activities. count is 2 but totality minus count is 2, not 1, so the full branch is skipped, the notice is added, and the total becomes five. In stickactivity, an activitycount of 2 matches neither the ==0 branch nor the ==1 branch. The method returns having done nothing, and the caller has no way to tell, because every failure is swallowed anyway. When there is no activity stick and the total is four, the else branch removes only the one earliest stick, so the community stays at four.

I want one limit, kept in a single constant next to the class declaration, and one rule for both methods: when the community holds totality live sticks and totality is at least the limit, delete totality minus the limit plus one of the oldest candidates, then add. For a full community of exactly three this removes one stick, which is what the code does today in every case it handles. Above three it removes enough to come back to three after the add.

The "oldest" search is written out twice, and both copies depend on parsing the string "9999-01-01 00:00:00" through a SimpleDateFormat as a starting bound, with a ParseException catch that exists only for that parse. Both copies can only ever pick one stick. Rather than wrap a counter around each loop, I will write one private helper that takes the candidate list and a number to delete. It sorts a copy of the list by getSticktime and deletes from the front, stopping at whichever comes first: the requested number or the end of the list. Collections.sort is stable, so among equal times the earlier entry in the list goes first. For a count of one, that is the same stick the strict before comparison picks today. With the sentinel gone, the DateFormat, SimpleDateFormat and ParseException imports and both df locals go as well, and ArrayList, Collections and Comparator come in. I sort a copy so the helper never reorders a list the DAO handed back.

In stickactivity, the activitycount==0 path keeps its two branches. The add-directly test becomes totality below the limit. The else branch passes findByCommunityId's list and the computed surplus to the helper, so the three-sticks-at-09:00-10:00-11:00 example still deletes the 09:00 one. With four live sticks and no activity stick, the two oldest now go. The old guard totality>=0 disappears from that test. A negative count would mean a broken DAO, and adding directly is as reasonable there as searching for something to delete.

The activity-present branch becomes a plain else that handles any positive activitycount. It fetches and deletes getActivityStick once per counted activity stick, stopping early if the DAO returns null so a stale count cannot make it delete nothing over and over. It then re-reads getAllCountInCommunity. If the remaining sticks still fill the community, the helper trims the oldest of findByCommunityId. In the normal case of exactly one activity stick and a total of at most three, the re-read total is at most two, so no extra deletion happens and the behaviour is the same as today: the old activity is replaced one for one. With two activity sticks, both are deleted and the new one is added, where today nothing happens. A negative activitycount also lands in this else now. The loop does not run and the stick is added, whereas before neither branch ran.

I considered bounding the activity loop by re-asking getCountInCommunity after each delete. That gives the DAO a chance to loop forever if a delete silently fails. Bounding the loop by the count read at the start cannot run away.

In sticknotice the notice-specific count becomes unnecessary. Fullness is simply totality at or above the limit, and the surplus is removed from allNoticeStickInCommunity only, so notices never displace an activity stick. Worked through: two notices and one activity give totality 3, so one notice goes, as before. Three notices and one activity give totality 4, so two notices go and the add brings the total back to three, where today it stays at four. Two notices and two activities give totality 4; both notices go and the total ends at three instead of five. Two notices alone give totality 2 and the notice is simply added, as before.

There is one shape the notice path cannot fix. If the community is full of sticks that are not notices, the helper finds nothing or too little to delete and the notice is added anyway. That matches today's result for a notice count of 0, and it only arises if activity sticks have already piled up. The new stickactivity stops that from happening.

The outer if(totality>=0) in sticknotice stays as it is. The comment above the notice count describes a variable that is going away, so it is rewritten to cover only totality. The comment describing what "full" means is rewritten to match the new condition, and the file's header comment is rewritten to state the limit and how each method makes room. The comment in the activity-present branch currently says that two or more activity sticks add nothing, so it has to change too. The remark about the swapped flag arguments in the notice constructor is still true and stays.

Error handling keeps the file's style. Each path still catches Exception and prints it, so callers still get no signal, which the header continues to say. Anything the helper throws, including a null sticktime failing the comparison (today that fails on before), lands in the same catch, so nothing is added, exactly as now. The constructor calls and their flag values stay as they are in every path, and the public signatures are untouched, so the service interface is unaffected.

A test against a fake StickImageDao should pin the counts and the victims. For sticknotice, use three notices and one activity, and separately two notices and two activities. Each should end with exactly three sticks, with the oldest notices deleted in time order and no activity deleted. For stickactivity, cover activitycount 2, which should leave one activity stick. Cover four non-activity sticks with no activity, which should delete the two earliest. Cover one activity stick in a community of three, which should replace the activity and delete nothing else. The 09:00/10:00/11:00 case should still delete the 09:00 stick, and two sticks with equal times should lose the one listed first.

@@ -1,10 +1,9 @@
 /*
- * Adds a new stick image to a community, first deleting an existing one when the counts from
- * StickImageDao show the community already holds three sticks or, for activities, already has an
- * activity stick. stickactivity replaces the current activity stick, or the oldest stick of any
- * kind when there is none and the community is full; sticknotice replaces the oldest notice stick
- * when full. Every failure is printed and swallowed, so callers get no sign of whether the add
- * happened.
+ * Adds a new stick image to a community while keeping it at no more than three live sticks, using
+ * the counts from StickImageDao. stickactivity first deletes every existing activity stick and then,
+ * if the community is still full, as many of the oldest sticks of any kind as it takes to make room;
+ * sticknotice makes room the same way from the oldest notice sticks only. Every failure is printed
+ * and swallowed, so callers get no sign of whether the add happened.
  */
 package com.fendarel.zhihui.stick.service.impl;
 
@@ -13,13 +12,18 @@
 import com.fendarel.zhihui.stick.service.StickImageService;
 import com.fendarel.zhihui.usermanager.entity.Community;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class StickImageSerciceImpl implements StickImageService {
+	/**
+	 * Largest number of live sticks a community may show at once.
+	 */
+	private static final int MAX_STICKS = 3;
+
 	/**
 	 * Injected through setStickImageDao; both methods call it first, so it must be set before use.
 	 */
@@ -37,12 +41,11 @@
 	public void stickactivity(String imageURL, String link, String topic, int communityId) {
 		//先判断原本是否有活动
 		int activitycount = stickImageDao.getCountInCommunity(communityId, true);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(activitycount==0){//没有活动，则查看
 			int totality = stickImageDao.getAllCountInCommunity(communityId);
 			// Example: with no activity stick and two live sticks, totality is 2 and the new
 			// activity stick is added directly, making three.
-			if(totality>=0 && totality<3){
+			if(totality<MAX_STICKS){
 				//如果没有满直接添加
 				try{
 					Community community = new Community();
@@ -55,39 +58,38 @@
 				
 			}else{
 				List<Stick> sticks = stickImageDao.findByCommunityId(communityId);
-				Stick delStick=null;
 				try {
-					// The loop keeps the stick with the earliest sticktime, starting from the
-					// parsed bound. With sticks stamped 09:00, 10:00 and 11:00, the 09:00 one is
-					// deleted before the new stick is added, so the total stays at three.
-					Date earliesttime = df.parse("9999-01-01 00:00:00");
-					for(int i=0;i<sticks.size();i++){
-						Date d = sticks.get(i).getSticktime();
-						if(d.before(earliesttime)){
-							earliesttime = d;
-							delStick = sticks.get(i);
-						}
-					}
-					stickImageDao.delete(delStick);
+					// As many of the oldest sticks are deleted as it takes to leave room for one.
+					// With sticks stamped 09:00, 10:00 and 11:00, the 09:00 one is deleted before
+					// the new stick is added, so the total stays at three; with four live sticks
+					// the two oldest go.
+					deleteOldest(sticks, totality-MAX_STICKS+1);
 					Community community = new Community();
 					community.setCommunityid(communityId);
 					Stick stick=new Stick(imageURL, link, topic, true, false, new Date(), community, false, 1);
 					stickImageDao.add(stick);
 					
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				
 			}
-		}else if(activitycount==1){
+		}else{
 			//有活动，就把原有的删除添加这个为新的活动
-			Stick stick = stickImageDao.getActivityStick(communityId);
-			// An existing activity stick is replaced whatever the total, so the count does not
-			// change; with two or more activity sticks neither branch runs and nothing is added.
+			// Every counted activity stick is fetched and deleted in turn, so the new one replaces
+			// them all; if the sticks left still fill the community, the oldest of them go too.
 			try{
-				stickImageDao.delete(stick);
+				for(int i=0;i<activitycount;i++){
+					Stick stick = stickImageDao.getActivityStick(communityId);
+					if(stick==null){
+						break;
+					}
+					stickImageDao.delete(stick);
+				}
+				int totality = stickImageDao.getAllCountInCommunity(communityId);
+				if(totality>=MAX_STICKS){
+					deleteOldest(stickImageDao.findByCommunityId(communityId), totality-MAX_STICKS+1);
+				}
 				Community community = new Community();
 				community.setCommunityid(communityId);
 				Stick savestick=new Stick(imageURL, link, topic, true, false, new Date(), community, false, 1);
@@ -102,28 +104,19 @@
 
 	@Override
 	public void sticknotice(String imageURL, String link, String topic, int communityId) {
-		// count covers the live non-activity sticks and totality all live sticks of the community.
-		int count = stickImageDao.getCountInCommunity(communityId, false);
+		// totality covers all live sticks of the community, activity sticks included.
 		int totality = stickImageDao.getAllCountInCommunity(communityId);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		if(totality>=0){
-			// Full means three non-activity sticks, or two plus one other stick. Example: two
-			// notices and one activity give count 2 and totality 3, so the oldest notice is
-			// deleted first; two notices alone give totality 2 and the new one is simply added.
-			if(count==3 || (count==2 && totality-count==1)){
+			// Full means MAX_STICKS live sticks of any kind, and as many of the oldest notices are
+			// deleted as it takes to leave room for one. Example: two notices and one activity give
+			// totality 3, so the oldest notice goes first; three notices and one activity give
+			// totality 4, so the two oldest go; two notices alone give totality 2 and the new one
+			// is simply added.
+			if(totality>=MAX_STICKS){
 				List<Stick> sticks = stickImageDao.allNoticeStickInCommunity(communityId);
-				Stick delStick=null;
 				try {
-					Date earliesttime = df.parse("9999-01-01 00:00:00");
-					for(int i=0;i<sticks.size();i++){
-						Date d = sticks.get(i).getSticktime();
-						if(d.before(earliesttime)){
-							earliesttime = d;
-							delStick = sticks.get(i);
-						}
-					}
-					stickImageDao.delete(delStick);
+					deleteOldest(sticks, totality-MAX_STICKS+1);
 					Community community = new Community();
 					community.setCommunityid(communityId);
 					// The two flag arguments are swapped relative to the ones stickactivity
@@ -131,8 +124,6 @@
 					Stick stick=new Stick(imageURL, link, topic, false, true, new Date(), community, false, 1);
 					stickImageDao.add(stick);
 					
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -153,4 +144,24 @@
 		}
 		
 	}
+
+	/**
+	 * Deletes the howMany sticks with the earliest sticktime, keeping the list order between equal
+	 * times. Asking for more than the list holds deletes all of it; asking for none deletes nothing.
+	 */
+	private void deleteOldest(List<Stick> sticks, int howMany) {
+		if(howMany<=0){
+			return;
+		}
+		List<Stick> ordered = new ArrayList<Stick>(sticks);
+		Collections.sort(ordered, new Comparator<Stick>() {
+			@Override
+			public int compare(Stick a, Stick b) {
+				return a.getSticktime().compareTo(b.getSticktime());
+			}
+		});
+		for(int i=0;i<howMany && i<ordered.size();i++){
+			stickImageDao.delete(ordered.get(i));
+		}
+	}
 }
